Animations in a sprite .ct file can only be reached by their position in the file: the first "a" line is animation 0, the next is 1, and so on. Code that plays a sprite has to hard-code those numbers, so inserting or reordering an animation in the data quietly breaks every caller. I would like an "a" line to be able to carry an optional name, such as "a walk", and a way to look an animation up by that name. Existing files with bare "a" lines must load exactly as they do now.

Today `load` reads the resource's trimmed lines through `readLines`. A line whose first character is 'a' starts a new frame Vector and appends it to `animations`. A line starting with 'f' parses its numbers into the current frame Vector. At the end, each Vector is copied into `anims[a]`. Only the first character of an 'a' line matters. Anything after it is ignored, so "a walk" already starts an animation, but the word is thrown away. An animation's only identity is its index, which is its position among the 'a' lines.

That is the weakness. A sprite set is a data file meant to be edited, but every caller has to know which number means what. Adding an animation in the middle of the file shifts every index after it, and nothing reports the mismatch. The sprite just plays the wrong frames. Letting the data name its animations, and letting code ask for a name, removes that coupling.

The format change is small and backward compatible. On an 'a' line I take `line.substring(1).trim()` as the name. If that is empty, the animation has no name and I store null. A bare "a" therefore behaves exactly as before, and numbering is untouched because the name does not affect the order animations are appended. The name runs to the end of the line, so it may contain spaces. That matches how the rest of the line was previously ignored wholesale. Because I trim the name after the 'a', "a walk" gives "walk".

For storage I add a `names` array parallel to `anims`. It is filled the same way: a Vector of names grows alongside `animations` and is copied with `copyInto` at the end. Vector accepts null elements, so unnamed animations need no special handling. I considered a Hashtable from name to index instead. A parallel array keeps the data shaped like `anims`, though, and also lets me go from index back to name, which helps when debugging a sprite. Sprite files hold a handful of animations, so a linear search is plenty.

Three lookups cover the need. `indexOf(String)` returns the number of the animation with that name, or -1. That fits callers that store an animation index, as the sprite classes probably do. `nameOf(int)` returns the name or null. `frames(String)` returns `anims[indexOf(name)]`, but throws an IllegalArgumentException naming the missing animation instead of letting -1 hit the array as an ArrayIndexOutOfBoundsException. A misspelt name in code is a programming error, and a message that says which name was not found is far easier to trace.

Duplicate names are a real edge case. I could reject them in `load`. But a file with two lines like "abc" would then start to fail, whereas today it loads, so throwing would change behaviour for input that is odd but currently accepted. Instead `indexOf` scans in file order and returns the first match, and its comment says so. In `indexOf` I compare with `name.equals(names[a])` so that null entries in `names` are safe. Passing a null name to `indexOf` is a caller error and fails with a NullPointerException, like most lookups do.

One quirk comes from taking everything after the first character: a line such as "abc" now yields an animation named "bc". Its frames and index are the same as today. Only the name is new, and nothing looked at it before, so callers are unaffected.

An example shows the difference. Take a file with the lines "a", "f 0 0 0 16 16 -8 -16", "a walk", "f 0 16 0 16 16 -8 -16". With the current code, `anims` has length 2, each animation has one frame, and "walk" is discarded, so code must use 1 to mean walking. With the new code, `anims` is the same and `names` is {null, "walk"}. `indexOf("walk")` gives 1, `nameOf(0)` gives null, `indexOf("run")` gives -1, and `frames("run")` throws with "no animation named run". If a new "a idle" block is later inserted before "a walk", `indexOf("walk")` becomes 2 without any caller changing.

The class comment describes the format and must change with it. It currently says only that a line "a" starts the next animation. I extend that sentence to mention the optional name, that it runs to the end of the line, and the lookup method. The numbering remark stays, since indices still come from file order. The field comment for `anims` stays true. I add a matching one for `names`.

Callers stay as they are. They call `SpriteSet.load(...)` and `SpriteSet.loadImages(set, pkg)` with .ct and .pkg paths. Neither signature changes, and `loadImages` does not touch animations at all. Sets are probably only built through `load`, so `names` is always set alongside `anims`. If some other code constructs a SpriteSet directly, `names` would be null there, and that still has to be checked before relying on the lookups.

A test should load a small .ct resource that mixes named and unnamed animations. It should check that `anims` is identical to what a bare-"a" version of the same file produces. It should also check that `indexOf` returns the file-order index for each name and -1 for an unknown one, that `nameOf` returns null for the unnamed ones, and that `frames` throws IllegalArgumentException for an unknown name. It should include one case with two animations sharing a name, to pin down that the first one wins, and one "a   name" line to confirm the surrounding whitespace is trimmed.

@@ -8,8 +8,10 @@
  * Sprite data, read from two plain-text resources.
  * <p>
  * A .ct file holds the animations, one record a line; blank lines and lines that start with '#'
- * are skipped. A line "a" starts the next animation (they are numbered from 0 in file order), and
- * each line "f" after it adds a frame to it, in whole numbers:
+ * are skipped. A line "a" starts the next animation (they are numbered from 0 in file order),
+ * optionally followed by a name for it, as in "a walk"; the name runs to the end of the line and
+ * can be looked up with {@link #indexOf(String)}. Each line "f" after it adds a frame to it, in
+ * whole numbers:
  *
  * <pre>
  * f image srcX srcY width height offsetX offsetY [type x y w h]...
@@ -27,8 +29,12 @@
  /** anims[animation][frame] holds the numbers of a frame's line, in their order. */
  int[][][] anims;
 
+ /** names[animation] holds the name its "a" line gives it, or null if it gives none. */
+ String[] names;
+
  public static SpriteSet load(String ct) {
   Vector animations = new Vector();
+  Vector animNames = new Vector();
   Vector frames = null;
   Vector lines = readLines(ct);
   for (int i = 0; i < lines.size(); i++) {
@@ -36,6 +42,8 @@
    if (line.charAt(0) == 'a') {
     frames = new Vector();
     animations.addElement(frames);
+    String name = line.substring(1).trim();
+    animNames.addElement(name.length() > 0 ? name : null);
    } else if (line.charAt(0) == 'f') {
     frames.addElement(parseNumbers(line.substring(1)));
    }
@@ -47,7 +55,40 @@
    set.anims[a] = new int[frames.size()][];
    frames.copyInto(set.anims[a]);
   }
+  set.names = new String[animNames.size()];
+  animNames.copyInto(set.names);
   return set;
+ }
+
+ /**
+  * The number of the animation whose "a" line gives this name, the first in file order if several
+  * give it, or -1 if none does.
+  */
+ public int indexOf(String name) {
+  for (int a = 0; a < names.length; a++) {
+   if (name.equals(names[a])) {
+    return a;
+   }
+  }
+  return -1;
+ }
+
+ /** The name the animation's "a" line gives it, or null if it gives none. */
+ public String nameOf(int animation) {
+  return names[animation];
+ }
+
+ /**
+  * The frames of the named animation, as anims holds them.
+  *
+  * @throws IllegalArgumentException if no animation has that name
+  */
+ public int[][] frames(String name) {
+  int a = indexOf(name);
+  if (a < 0) {
+   throw new IllegalArgumentException("no animation named " + name);
+  }
+  return anims[a];
  }
 
  public static Image[] loadImages(SpriteSet set, String pkg) {
